A league row mishandles a league whose current size is above its league size, which can happen when the server's counts run past the cap. The spots text then shows a negative number in the one-spot wording, such as "-2" spots left, instead of "League full". The fill bar is also handed a progress value beyond its maximum. The join label already treats such a league as full, so the row contradicts itself.

Any league at or above its size should show "League full" and a full bar. Leagues with room should look exactly as they do today.

In bindLeague, the spots text is chosen with a two-level test. If `leagueSize - currentSize <= 1`, it then checks whether the difference equals 0 to show "League full". Otherwise it uses the one-spot template. The comparison on the outer test also lets every negative difference through, and the inner `== 0` only catches the exact-full case. So any over-filled league falls into the one-spot template branch with a negative number substituted for `num_spots_left`.

Take a league of size 10 with 12 entries. The difference is -2. That is `<= 1` and not 0, so setTemplateText fills `template_row_league_info_spot_left` with "-2". The row reads as if a negative spot were open. At the same time, `progressFill.setMax(10)` is followed by `progressFill.setProgress(12)`. The bar is a GradientProgressBar, a custom class. I would rather not depend on whether it clamps out-of-range values itself, so the value it receives should already be inside its range.

The join label higher up compares `getCurrentSize() < getLeagueSize()` in two places. For 12 of 10 that is false. A joined user therefore gets "Joined", which is the full-league label. The label and the spots text disagree about the same league in the same row. This is what makes me treat the spots text as the bug rather than the label. The label's notion of "room" is the right one, and the text should follow it.

The fix is to define the number of open spots once, as the league size minus the current size floored at zero. I then use that value for the label and the spots text. A small private static helper next to setTemplateText keeps the rule in one place and gives it a name.

The label's two conditions become `spotsLeft > 0`. For any current size, that is the same truth value as `currentSize < leagueSize`, so no label changes. The spots text is then a plain three-way choice: 0 gives "League full", 1 gives the singular template, and anything larger gives the plural template. Both templates use the clamped count.

I considered leaving the label alone and patching only the spots branch, for instance by changing the inner test to `<= 0`. That would fix the text. It would still leave two separate computations of "is there room" in the same method, and they drifted apart once already. Computing the count once, before the label is chosen, is no more work and removes the chance of them diverging again. The count must be computed before the label block, because that block runs first in bindLeague.

For the bar, I cap the progress at the league size with `Math.min`. An over-filled league then shows a full bar, and the max stays the league size as the existing comment describes. The comment's 37-of-100 example stays true, because values within range pass through unchanged. Neither clamp needs an import, since Math comes from java.lang.

I also update the example comment above the spots text to say that 12 filled of 10 shows "League full", alongside the existing 10-of-10, 9-of-10 and 7-of-10 cases. Those three examples keep their current results. Size 10 with 9 filled gives a spot count of 1 and the singular template with "1", as before. Size 10 with 7 filled gives 3 and the plural template with "3", as before.

Edge cases follow from the clamp. A league size of 0 with nothing filled gives 0 spots and "League full", as today. The tap handling in onOptedToJoinLeague compares the button's text against "Joined", "Invite" and "Join +". Because the label logic is unchanged, every tap still does what it did. The cashback strip, badges and card listener are untouched. Neither caller changes: both adapters pass the same arguments to bindLeague, and the joined-leagues adapter passes a teamCount of 1 and an empty round status exactly as before.

A test should bind a league with size 10 and current size 12 and check three things. The spots text should read "League full", the bar's progress should equal its max of 10, and a joined multi-entry league should still get "Joined". It should also pin the boundaries at 10, 9 and 7 filled, checking the full text, the singular template with "1" and the plural template with "3". That way the refactored branch cannot shift any of the existing outcomes.

@@ -165,15 +165,18 @@
         // gives "Invite", a full one "Joined", and a league not joined gives "Join".
         // onOptedToJoinLeague compares these exact strings, so changing one changes what a tap
         // does.
+        // Room is judged from the clamped spot count, the same value the spots text uses below,
+        // so the label and the text never disagree about a full or over-filled league.
+        int spotsLeft = getSpotsLeft(leagueInfo);
         if (leagueInfo.isUserJoined()) {
-            if (leagueInfo.getMultipleEntry() == 1 && (leagueInfo.getCurrentSize() < leagueInfo.getLeagueSize())) {
+            if (leagueInfo.getMultipleEntry() == 1 && spotsLeft > 0) {
                 if(leagueInfo.getJoinedCnt()>=gameConfig.getMaxTeamsAllowed()){
                     join.setText("Invite");
                 }else{
                     join.setText("Join +");
                 }
 
-            } else if(leagueInfo.getCurrentSize() < leagueInfo.getLeagueSize()){
+            } else if(spotsLeft > 0){
                 join.setText("Invite");
             }else{
                 join.setText("Joined");
@@ -211,21 +214,21 @@
         double entryFee = leagueInfo.getEntryFee();
         textFee.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(entryFee));
         int leagueSize = leagueInfo.getLeagueSize();
-        int currentSize = leagueInfo.getCurrentSize();
+        // The filled count is capped at the league size, so an over-filled league shows a full
+        // bar instead of handing the bar a progress past its max.
+        int filled = Math.min(leagueInfo.getCurrentSize(), leagueSize);
         // Max is the league size and progress the filled count, e.g. 37 of 100 shows 37% fill.
         progressFill.setMax(leagueSize);
-        progressFill.setProgress(currentSize);
+        progressFill.setProgress(filled);
         setTemplateText(textNumTeams, R.string.template_row_league_info_spots_total,"num_spots_total",String.valueOf(leagueSize));
-        // Example: size 10 with 10 filled shows "League full", 9 filled uses the one-spot template
-        // with 1, and 7 filled uses the plural template with 3.
-        if (leagueSize - currentSize <= 1) {
-            if ((leagueSize - currentSize) == 0) {
-                textSpotsLeft.setText("League full");
-            } else {
-                setTemplateText(textSpotsLeft,R.string.template_row_league_info_spot_left,"num_spots_left",String.valueOf(leagueSize - currentSize));
-            }
+        // Example: size 10 with 10 filled shows "League full", and so does 12 filled; 9 filled
+        // uses the one-spot template with 1, and 7 filled uses the plural template with 3.
+        if (spotsLeft == 0) {
+            textSpotsLeft.setText("League full");
+        } else if (spotsLeft == 1) {
+            setTemplateText(textSpotsLeft,R.string.template_row_league_info_spot_left,"num_spots_left",String.valueOf(spotsLeft));
         } else {
-            setTemplateText(textSpotsLeft,R.string.template_row_league_info_spots_left,"num_spots_left",String.valueOf(leagueSize - currentSize));
+            setTemplateText(textSpotsLeft,R.string.template_row_league_info_spots_left,"num_spots_left",String.valueOf(spotsLeft));
         }
 
         // Each flag counts as set when greater than zero.
@@ -338,6 +341,14 @@
         placeholderText = placeholderText.replace("{"+substitute+"}",substituteWith);
         view.setText(placeholderText);
     }
+
+    /**
+     * Open spots in the league, never below zero: a current size at or above the league size
+     * counts as full, e.g. 12 filled of 10 gives 0 rather than -2.
+     */
+    private static int getSpotsLeft(LeagueInfo league) {
+        return Math.max(0, league.getLeagueSize() - league.getCurrentSize());
+    }
     @OnClick({R.id.action_row_league_info_show_info_confirmed, R.id.action_row_league_info_show_info_multi_entry})
     void onExplanationSought(View view) {
         // Both badges open the same dialog; the view's context is cast to Activity, so the row
